The six calls in the location request manager that take an interval (startListening, registerLocationOnHandler, addListenerWithInterval, registerLocation, addListenerWithTimeout and requestSingleUpdate) each spell out the same zero accuracy for themselves. Three keep it in a private field of a throwaway class, the other three write a bare literal, so identical requests look different and a reader has to compare them to be sure. We want that value stated once, with its meaning, and the six methods reduced to what really differs: the worker and its arguments. Behaviour must stay exactly as it is for every caller.

Seven methods here accept a LocationListener and an interval, and all of them except scheduleLocation, which just calls registerLocationOnHandler, do the same thing in outline: they hand runOnManagerThread a Callable that fetches a worker from its Lazy holder and enqueues the listener together with a TimedPoint. The TimedPoint always pairs the caller's interval with 0.0F. What truly varies is the worker, plus the extra Handler that registerLocationOnHandler passes to enqueueOn.

The trouble is that the shared part is written in two styles. In startListening, registerLocationOnHandler and addListenerWithInterval the anonymous Callable declares a private float field called accuracy, sets it to 0.0F and passes it to the constructor. In registerLocation, addListenerWithTimeout and requestSingleUpdate the constructor gets a bare 0.0F. The field looks like state that something might change, yet each Callable is created for one call and only its own call method reads it. The literal has the opposite flaw: nothing says what the zero stands for. Anyone who wants to know whether the two groups ask for different things has to work out that they do not.

So I want one small private method, timedPointFor, that takes the interval and returns the TimedPoint with zero accuracy. Its comment carries the meaning that the field name carries today in only half of the methods. If the accuracy for interval requests ever has to be something else, there is then a single line to look at instead of six. It can be static, because it needs nothing from the instance.

A named constant would also remove the repeated number, but each method would still have to assemble the pair, and the repetition I care about is the whole pair. Going further, a helper that took the Lazy worker and did the enqueue as well would need a type shared by all the workers. The fields they come from are declared with different classes, and whether those share a suitable parent still has to be checked; registerLocationOnHandler would not fit anyway, since it calls enqueueOn with three arguments. Stopping at the request value keeps the helper honest about what is really common.

Once the field is gone, each anonymous class holds nothing but a single return statement, so I also turn these six into lambdas. Callable has one abstract method and it is allowed to throw Exception, so a lambda there accepts the same expression the call method returns now, checked exceptions included. The lambda needs Java 8 source level, which the module probably has already, but it is worth confirming in the build setup before merging. I limit this to the six interval methods, because they are the ones whose bodies I have to touch; converting every other request in the class would be a separate piece of work with nothing to do with the duplicated value.

Order and thread of evaluation matter a little. Today the worker is fetched from its Lazy first and the TimedPoint is built afterwards, both inside the Callable. I keep the timedPointFor call inside the lambda instead of computing the value up front, so both steps still happen in the same order and at the same moment, when the Callable is run. Building it early would move the construction to the caller's thread, and any exception from it would then probably bypass whatever handling runOnManagerThread applies to a failing operation.

Take startListening with an interval of 1000. Under the present lines the Callable's accuracy field is 0.0F and cellLocator's worker receives the listener and new TimedPoint(0.0F, 1000). Under the new lines timedPointFor(1000) returns new TimedPoint(0.0F, 1000), and the same worker receives the same pair. Take registerLocation with an interval of 0: now it passes new TimedPoint(0.0F, 0) to remoteLocator's worker, and afterwards it does too, through the helper. No interval is treated specially before or after, so zero and negative values go on to the worker just as they do now.

The parameters of all six methods are already final, so capturing them in a lambda is no different from capturing them in the anonymous class. The lambdas read the locator fields through the enclosing instance, as the anonymous classes do, so the worker is still looked up when the operation runs and not when it is created.

Nothing has to change elsewhere. The method names, parameters and return types stay, and so do the constructor and the injected fields; the dependency injection code that builds this class with its config and sets passiveLocator therefore keeps compiling.

A test should pin down the pairing of method and worker, since that is where a slip is easiest when six near-identical bodies are rewritten. For each of the six, it should check that the expected worker receives the given listener with zero accuracy and the given interval, that registerLocationOnHandler also passes the given handler, and that the worker's true or false comes back to the caller.

@@ -83,15 +83,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the value passed along with every interval based request.
+	 * Such requests differ in their interval only, the accuracy is always zero.
+	 */
+	private static TimedPoint timedPointFor(long interval) {
+		return new TimedPoint(0.0F, interval);
+	}
+
 	@Override
 	public final boolean startListening(final LocationListener listener, final long interval) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			private float accuracy = 0.0F;
-			@Override
-            public Boolean call() throws Exception {
-                return cellLocator.get().enqueue(listener, new TimedPoint(accuracy, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> cellLocator.get().enqueue(listener, timedPointFor(interval)));
 	}
 
 	@Override
@@ -111,13 +114,8 @@
 
 	@Override
 	public final boolean registerLocationOnHandler(final LocationListener listener, final long interval, final Handler handler) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			private float accuracy = 0.0F;
-			@Override
-            public Boolean call() throws Exception {
-                return wifiLocator.get().enqueueOn(handler, listener, new TimedPoint(accuracy, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> wifiLocator.get().enqueueOn(handler, listener, timedPointFor(interval)));
 	}
 
 	@Override
@@ -132,13 +130,8 @@
 
 	@Override
 	public final boolean addListenerWithInterval(final LocationListener listener, final long interval) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			private float accuracy = 0.0F;
-			@Override
-            public Boolean call() throws Exception {
-                return batchLocator.get().enqueue(listener, new TimedPoint(accuracy, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> batchLocator.get().enqueue(listener, timedPointFor(interval)));
 	}
 
 	@Override
@@ -213,12 +206,8 @@
 
 	@Override
 	public final boolean registerLocation(final LocationListener listener, final long interval) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			@Override
-            public Boolean call() throws Exception {
-                return remoteLocator.get().enqueue(listener, new TimedPoint(0.0F, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> remoteLocator.get().enqueue(listener, timedPointFor(interval)));
 	}
 
 	@Override
@@ -233,12 +222,8 @@
 
 	@Override
 	public final boolean addListenerWithTimeout(final LocationListener listener, final long interval) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			@Override
-            public Boolean call() throws Exception {
-                return networkLocator.get().enqueue(listener, new TimedPoint(0.0F, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> networkLocator.get().enqueue(listener, timedPointFor(interval)));
 	}
 
 	@Override
@@ -253,12 +238,8 @@
 
 	@Override
 	public final boolean requestSingleUpdate(final LocationListener listener, final long interval) {
-		return runOnManagerThread(new Callable<Boolean>() {
-			@Override
-            public Boolean call() throws Exception {
-                return activityLocator.get().enqueue(listener, new TimedPoint(0.0F, interval));
-            }
-        });
+		return runOnManagerThread(
+				() -> activityLocator.get().enqueue(listener, timedPointFor(interval)));
 	}
 
 	@Override
